The WLAN realm template form cannot tell its caller whether saving would alter the template, and it sets every submitted name again even when the template already holds it. It also remembers too much: once a realm name has been submitted, a reused form that is reset and then gets no realm name still overwrites the template's realm with the default. Callers should be able to ask, per name and overall, whether a save would change a given template. Saving should set only submitted names that differ, and a reset realm name or freshly loaded names should not count as submitted.

The form keeps two names and, beside each, a flag that its setter raises. On save, updateRefWithSetables looks only at those flags: if isWlanProfileNameSetable is true it calls ref.setWlanProfileName, and if isRealmNameSetable is true it calls ref.setRealmName. Nothing compares the submitted value with what ref holds, and nothing tells the caller whether the template ends up different. An operator who opens the page and saves without touching it causes the same two setter calls as one who renames both.

That matters because a template is something one saves and probably pushes onward, so a caller would like to know beforehand whether there is anything to do. Today it has to fetch both names from the template and compare them with the form itself, and also know about the flags, which are protected. This is knowledge the form already has, so the form should answer the question.

The second problem sits in reset. It puts realmName back to DEFAULT_REALM_NAME but leaves isRealmNameSetable as it was, and the comment there says so openly. On a fresh form this is harmless, since the flag starts false. On a form that lives longer than one request, the flag from the earlier submission is still up while the value beside it is only the default, and the next save treats that default as something the user typed.

Take a reused form. The first request submits realmName "r1", so the field is "r1" and the flag is true. The second request resets the form and submits only a profile name. Under the present lines realmName is the default, the flag is still true, and a template whose realm is "r1" has it replaced by the default. Under the new lines reset lowers the flag along with the value, the realm name does not count as submitted, and the template keeps "r1".

I do not lower isWlanProfileNameSetable in reset. That method deliberately leaves wlanProfileName alone, so value and flag still agree: a profile name submitted earlier is still there and still the submitted one. A flow that collects the profile name on one page and the realm on the next may depend on that. The rule I want is that a flag describes the value next to it, and in reset only the realm breaks that rule. Clearing both would look tidier but would change something that is not wrong.

updateFromRef has a related gap. It overwrites both names with the template's own, yet leaves any raised flag up. After that the flags claim that loaded values were submitted. If the form were then applied to a different template, the names of the first would be written into the second. Lowering both flags at the end of the load closes this. The constructor that takes a template goes through the same method, and there the flags are false anyway, so nothing changes for it.

For the question itself I consider two designs. One is to remember the names as loaded and compare the submitted ones with that memory. It fails when the form is created anew for the submission, because then there is no load to remember, and it goes stale if someone else alters the template in between. The other is to compare with the template the caller is about to update. That needs no extra state and answers exactly what is being asked, so I take it: isWlanProfileNameChangedFor, isRealmNameChangedFor and hasChangesFor each receive the template.

Another option is to have updateRefWithSetables return a boolean. I decide against it because WlanMCRealmConfigTemplateForm extends this class, and if it overrides the method as void, a new return type would stop it compiling. A return value would also come too late for a caller that wants to decide before touching the template. So the method stays void and separate queries are added, while the protected fields keep their names and types for the subclass.

The save and the queries must not drift apart, so updateRefWithSetables uses the same two per-name questions as its conditions. A name is set when its flag is up and its value differs from the template's. With a template holding profile "corp" and realm "r1", a submission of "corp" and "r2" makes two setter calls today. Under the new lines only setRealmName("r2") is called, hasChangesFor answers true beforehand, and the final names are the same as today. A submission of "corp" and "r1" makes no calls and gets false.

Null needs care, because both setters can store it and the template may return it. The comparison treats two nulls as equal and null against any text as different. A null given to a setter therefore still reaches a template that holds a name, as the existing comment promises. I also keep null and an empty string distinct. A template with no realm that receives an empty one does change from null to empty, just as it does now, and the query says true. Folding the two together would give a friendlier answer, but it would quietly alter what gets stored.

The order of the conditions matters a little as well. The flag is tested first, so an unflagged name never reads from ref, and a form with nothing submitted does not touch ref at all, just as the present method does not. The comparison is also case-sensitive and exact, with no trimming on the template's side. If the template itself holds stray spaces, the trimmed submission counts as a difference and is written, which is the result one gets today.

The comments need to follow. The header says that updateRefWithSetables copies only flagged names and that realmName is copied whenever flagged; both become too broad once equal names are skipped. The comment on reset says that neither flag is changed, which stops being true for the realm. I also describe each flag where it is declared, since the difference in how they react to reset is easy to mistake for an oversight. hasChangesFor should say that it covers the names only, because objectId and parentId are never written to the template.

Tests should pin down the reused form first: submit a realm, reset, submit only a profile name, save, and check that the template's realm survives. Next comes a profile name that stays submitted across reset, and a load that leaves no pending names even when applied to another template. For the queries I want an equal name, a differing name, null on each side and both sides, and a name never submitted. A template that counts its setter calls would show that equal names are not set again, and asking the question should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a WlanMCRealmConfigTemplate's fields between the managed object and a Struts form.
- * updateFromRef loads all four fields, the two name setters trim input and raise flags, and
- * updateRefWithSetables copies only flagged names; objectId and parentId are read but never
- * written. Unlike WlanMCRealmConfigCGForm, realmName is copied whenever flagged, with no objectId
- * check.
+ * updateFromRef loads all four fields and lowers both flags, the two name setters trim input and
+ * raise flags, and updateRefWithSetables copies only flagged names that differ from the template's
+ * own. hasChangesFor answers ahead of a save whether that copy would alter the template. objectId
+ * and parentId are read but never written. Unlike WlanMCRealmConfigCGForm, realmName is copied
+ * with no objectId check.
  */
 package com.cisco.webui.form.wlan;
 
@@ -27,9 +28,15 @@
   protected long parentId = 0;
 
   protected String wlanProfileName = null;
+  /**
+   * True while wlanProfileName is a submitted value; reset keeps both the value and this flag.
+   */
   protected boolean isWlanProfileNameSetable = false;
 
   protected String realmName = WlanMCRealmConfigTemplateCGForm.DEFAULT_REALM_NAME;
+  /**
+   * True while realmName is a submitted value; reset drops both the value and this flag.
+   */
   protected boolean isRealmNameSetable = false;
 
   public WlanMCRealmConfigTemplateCGForm()
@@ -47,26 +54,42 @@
     this.parentId = ref.getParentId();
     this.wlanProfileName = ref.getWlanProfileName();
     this.realmName = ref.getRealmName();
+    // Both names are now the template's own, so neither counts as submitted.
+    this.isWlanProfileNameSetable = false;
+    this.isRealmNameSetable = false;
   }
 
   /**
-   * Flagged names are copied as stored, so a null passed to a setter reaches ref as null.
+   * A flagged name is copied as stored when it differs from the one ref holds, so a null passed to
+   * a setter reaches ref as null. A name that ref already holds is not set again.
    */
   public void updateRefWithSetables(WlanMCRealmConfigTemplate ref)
   {
-    if (isWlanProfileNameSetable)
+    if (isWlanProfileNameChangedFor(ref))
        ref.setWlanProfileName(this.wlanProfileName);
-    if (isRealmNameSetable)
+    if (isRealmNameChangedFor(ref))
        ref.setRealmName(this.realmName);
   }
 
   /**
-   * Only realmName returns to its empty default; wlanProfileName, which starts as null, keeps its
-   * previous value, and neither flag is changed.
+   * Tells whether updateRefWithSetables would alter ref, without altering it. Only the two names
+   * count, as objectId and parentId are never written. Ask before the copy: once ref holds the
+   * submitted names, the answer is false.
+   */
+  public boolean hasChangesFor(WlanMCRealmConfigTemplate ref)
+  {
+    return isWlanProfileNameChangedFor(ref) || isRealmNameChangedFor(ref);
+  }
+
+  /**
+   * Only realmName returns to its empty default, and its flag is lowered with it so that the
+   * default is not taken for a submitted name. wlanProfileName, which starts as null, keeps its
+   * previous value and its flag.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
     this.realmName = WlanMCRealmConfigTemplateCGForm.DEFAULT_REALM_NAME;
+    this.isRealmNameSetable = false;
   }
 
   public long getObjectId()
@@ -106,6 +129,15 @@
     this.isWlanProfileNameSetable = true;
   }
 
+  /**
+   * True if a profile name was submitted and it differs from the one ref holds.
+   */
+  public boolean isWlanProfileNameChangedFor(WlanMCRealmConfigTemplate ref)
+  {
+    return this.isWlanProfileNameSetable
+       && !isSameName(this.wlanProfileName, ref.getWlanProfileName());
+  }
+
   public String getRealmName()
   {
     return this.realmName;
@@ -126,4 +158,25 @@
     }
     this.isRealmNameSetable = true;
   }
+
+  /**
+   * True if a realm name was submitted and it differs from the one ref holds.
+   */
+  public boolean isRealmNameChangedFor(WlanMCRealmConfigTemplate ref)
+  {
+    return this.isRealmNameSetable
+       && !isSameName(this.realmName, ref.getRealmName());
+  }
+
+  /**
+   * Exact comparison: null equals only null, so null and an empty name are different.
+   */
+  private static boolean isSameName(String first, String second)
+  {
+    if (first == null)
+    {
+       return second == null;
+    }
+    return first.equals(second);
+  }
 }
